In the department tree, the only sign of the current selection is a white background on the selected row. Nothing shows which departments it belongs to, and when a top-level department is selected there is no sign at all. In a long expanded list it is hard to tell which branch you are in. Show the selected department's place in the tree: its name and the name of every department above it, up to the top level, should appear in bold. Row backgrounds stay as they are, and with no selection no name is emphasised.

The row drawing today answers one question about the selection: is this exact row the selected one? A row whose level is not 0 compares its deptId with selectedDeptId and turns white on a match, transparent otherwise. A level-0 row takes a fixed colour before that comparison is reached, so selecting a top-level department leaves no visible trace. No row knows whether the selected department sits underneath it.

Indentation does not fill the gap. The padding is `(node.value.level <= 1 ? 1 : node.value.level) * 30`, so level 0 and level 1 both start at 30 pixels and look like siblings. With several branches open, a white row at 60 pixels has to be traced upwards by eye past every sibling to find its parent, and that parent carries no mark when it comes into view.

The rows already carry enough to work out the branch. Each node has a level, and the list is a flattened tree, which I take to mean that a parent comes before its children. The parent of any row is then the nearest earlier row with a smaller level. I would rather derive ancestry from that than look for a parent reference on DepartmentNode, because level and deptId are already what the drawing relies on. A list that broke that order would already look wrong on screen.

So I walk the list once from the bottom. `childLevel` starts at `Integer.MIN_VALUE`, which no level can be below, so nothing is marked until a row matches the selection. The match is marked and its level remembered, and from there each row with a strictly smaller level is marked and becomes the new reference. Strictly smaller matters: siblings share a level and must stay plain.

Take five rows: Head at level 0, Sales at level 1, North and South at level 2, Finance at level 1, with South selected. Today position 3 turns white and Sales and North are both transparent, so nothing tells them apart. Under the new code Finance is passed over, South is marked with `childLevel` 2, North fails `2 < 2`, Sales passes `1 < 2`, and Head passes `0 < 1`. Positions 0, 1 and 3 get bold names, and South keeps its white background as well.

Now select Head in the same list. The present code gives it the fixed level-0 colour and nothing else changes anywhere, so the selection cannot be seen. The new walk marks position 0 alone and Head is the only bold name. I leave its background alone: that colour sets the top level apart, and the bold name now does the job the background never did. The comment above that branch says level-0 rows are never highlighted, so it needs new wording.

The walk belongs in the two setters and not in getView. Looking for a descendant from inside getView would mean scanning part of the list for every row bound while scrolling. The result depends only on the nodes and the selected id, so it is recomputed when either is set, and getView does a lookup by position. A caller that sets both pays for two linear passes, which is small next to a redraw. In setNodes the walk runs before notifyDataSetChanged, so rows bound by that refresh see positions that match the new list.

setSelectedDeptId still does not notify. The activity that owns the list passes it the deptId of a node it got from the adapter, and it also hands over node lists through setNodes, so a redraw probably follows anyway. Making the setter notify would change when callers get a redraw, which nothing here requires. The bold names therefore change at the same moment as the white background, on the next redraw, and the class comment should say so for both.

The activity also clears the selection by passing null. `TextUtils.equals` treats two nulls as equal, so without a guard a node with no deptId would count as selected and pull its ancestors into bold. I return early on a null id, which leaves the branch empty. The background comparison stays exactly as it is. An empty or null node list returns early too, which covers an id set before any nodes arrive.

A selected department that is missing from the list, for instance inside a collapsed branch, never matches and so marks nothing. Remembering its former ancestors would cover that case, but those could go stale once a new tree is loaded, and I prefer a mark that always agrees with the rows on display. If the same deptId appears twice, both rows are marked with their own ancestors, in step with the background, which also matches every such row.

For the mark itself I choose weight over a second background colour, because level-0 rows already own theirs and a tint there would fight with it. Rows are recycled, so the weight has to be set on every bind, bold or not; otherwise a reused view would keep the look of its last department. The holder keeps the typeface the layout gave the name and passes it to `setTypeface` with a style, so the plain state returns to that face. The two-argument form also lets Android synthesise bold where the font has no bold face, which is a real possibility for department names in some scripts. Whether the layout already makes the name bold still has to be checked, since then the mark would not show.

Tests should pin the branch for the five-row list: South gives bold at 0, 1 and 3 only, Head gives 0 only, and null gives none. One more should bind a recycled view from a marked position to an unmarked one and expect the normal weight. Another should replace the nodes while keeping the selection and expect the bold names to follow the new positions. The backgrounds deserve an assertion in each case, white for a selected deeper row and the fixed colour for level 0, because they are meant to stay put.

@@ -2,12 +2,17 @@
  * Draws a flattened department tree in a ListView: each DepartmentNode in the list is one row,
  * indented by its level, with an arrow that shows whether a non-leaf node is expanded. Expanding
  * and collapsing happen in whoever builds the node list; the adapter only draws what setNodes
- * gives it. setSelectedDeptId does not notify, so the highlight changes on the next redraw.
+ * gives it. The selected department and every department above it in the tree have bold names;
+ * that branch is worked out from the order and the levels of the list each time the nodes or the
+ * selection are set. setSelectedDeptId does not notify, so the highlight and the bold names change
+ * on the next redraw.
  */
 package cn.telvobex.feep.addressbook.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +29,17 @@
 
     private String selectedDeptId;
     private List<DepartmentNode> nodes;
+    // Positions in nodes of the selected department and of every department above it in the tree.
+    private final SparseBooleanArray selectedBranch = new SparseBooleanArray();
 
     public void setSelectedDeptId(String selectedDeptId) {
         this.selectedDeptId = selectedDeptId;
+        updateSelectedBranch();
     }
 
     public void setNodes(List<DepartmentNode> nodes) {
         this.nodes = nodes;
+        updateSelectedBranch();
         notifyDataSetChanged();
     }
 
@@ -65,6 +74,8 @@
 
         DepartmentNode node = nodes.get(position);
         holder.nameView.setText(node.value.name);
+        // Set on every bind, so a recycled row does not keep the weight of its last department.
+        holder.showInSelectedBranch(selectedBranch.get(position));
 
         // INVISIBLE keeps the arrow's space so leaf names line up with their siblings.
         if (node.isLeafNode()) {
@@ -79,9 +90,10 @@
         int padding = (node.value.level <= 1 ? 1 : node.value.level) * 30;
         convertView.setPadding(padding, 3, 3, 3);
 
-        // Level-0 rows always get the fixed colour and are never highlighted. Deeper rows turn
-        // white when their deptId matches selectedDeptId and transparent otherwise, which also
-        // resets recycled rows.
+        // Level-0 rows always get the fixed background, so a selected one shows only by its bold
+        // name. Deeper rows turn white when their deptId matches selectedDeptId and transparent
+        // otherwise, which also resets recycled rows. The departments above the selected one get
+        // no background of their own.
         if (node.value.level == 0) {
             convertView.setBackgroundColor(parent.getResources().getColor(R.color.address_tree_department_list_item_normal));
         } else {
@@ -95,14 +107,45 @@
         return convertView;
     }
 
+    // The list holds the tree in display order, so the parent of a row is the nearest row before it
+    // with a smaller level. Walking from the bottom up meets the selected row first and then each
+    // department above it in turn. A selected department that is not in the list, for example
+    // because its branch is collapsed, leaves nothing marked.
+    private void updateSelectedBranch() {
+        selectedBranch.clear();
+        // Without a selection nothing is marked, not even a row that has no deptId.
+        if (selectedDeptId == null || CommonUtils.isCollectionEmpty(nodes)) {
+            return;
+        }
+
+        // Level of the last marked row. No level is below the start value, so nothing is marked
+        // before the selected row is found.
+        int childLevel = Integer.MIN_VALUE;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            DepartmentNode node = nodes.get(i);
+            boolean isSelected = TextUtils.equals(selectedDeptId, node.value.deptId);
+            if (isSelected || node.value.level < childLevel) {
+                selectedBranch.put(i, true);
+                childLevel = node.value.level;
+            }
+        }
+    }
+
     private class TreeViewHolder {
 
         private TextView nameView;
         private ImageView arrowView;
+        // The typeface the layout gives the name, kept so that the bold style can be undone.
+        private Typeface nameTypeface;
 
         public TreeViewHolder(View itemView) {
             this.nameView = (TextView) itemView.findViewById(R.id.tvDepartmentName);
             this.arrowView = (ImageView) itemView.findViewById(R.id.ivDepartmentArrow);
+            this.nameTypeface = nameView.getTypeface();
+        }
+
+        public void showInSelectedBranch(boolean inBranch) {
+            nameView.setTypeface(nameTypeface, inBranch ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
